The manual-add test checks the database count and the label after ticking, but not which boxes actually show as ticked. The spinner helper also never confirms that the requested position took hold. A screen that drifts from its stored state, or a selection that is out of range or reset, could pass unnoticed or fail far from the cause.

The ticking part of the manual-add test clicks rows 0 to 4. It then checks only three things: row 4 is unticked, four rows have stack = 50, and the label reads all_words_in_review. After row 0 is clicked again, it checks only the label ("0 " plus the trial text). After row 4 is clicked again, it checks that row 4 is ticked and the count is 4. Nothing says rows 0 to 3 show a tick after the loop, or that row 0 shows none after the untick. So the screen could store four ticks while one box reads unticked, or store an untick while the box stays ticked, and the test would still pass. I want the boxes on screen pinned to the same story as the database.

I am extending the existing case rather than writing a new one, because the ticking sequence and the free-word setup are already there. A separate test would repeat the whole menu walk. After the loop, rows 0, 1, 2 and 3 must be checked, with the row index in each message, and row 4 must be unchecked as today. After the untick, row 0 must be unchecked. It must still be unchecked after row 4 takes its slot, so the re-tick of row 4 cannot quietly re-tick row 0.

The select helper now just calls setSelection and idles the main looper. Callers go on to read lists built for the position they asked for. Two things can go wrong. First, the position may be past the adapter's count. Second, the selection listener may put the spinner back. In both cases the failure shows up later as a wrong row count or a wrong server level, not at the helper.

I will hold the Spinner in a local and check position < getCount() before selecting. After idling, I will check that getSelectedItemPosition() equals position. Take level_spinner at position 1, which callers expect to be A2. Today, if the spinner had one item, the helper would return without complaint and the later row count of 6 or the "A2" level check would be the first thing to break. With the checks, the helper fails right there, naming the position and count.

None of this loosens an existing check. The existing calls (category 3, level 1, direction 2, and level 1 in the own-words test) are meant to stick. The assertEquals import is already static, so no import is needed.

@@ -178,6 +178,10 @@
             // The ticks move the count 3, 2, 1, 0, -1; the fifth tick, at -1, is refused.
             row(list, i).performClick();
         }
+        // The four accepted ticks stay ticked on screen; only the fifth is undone.
+        for (int i = 0; i < 4; i++) {
+            assertTrue("row " + i, row(list, i).isChecked());
+        }
         assertFalse(row(list, 4).isChecked());
         // Ticked words are counted by stack = 50: the four accepted ticks give 4.
         assertEquals(4, StartTest.count("stack = 50"));
@@ -185,10 +189,13 @@
         // number.
         assertEquals(add.getString(R.string.all_words_in_review), left.getText().toString());
         row(list, 0).performClick(); // unticking gives the slot back
+        assertFalse(row(list, 0).isChecked());
         // Unticking row 0 moves the count from -1 back to 0, which allows one more tick.
         assertEquals("0 " + add.getString(R.string.add_for_review_words_left_trial), left.getText().toString());
         row(list, 4).performClick();
         assertTrue(row(list, 4).isChecked());
+        // Taking the freed slot must not tick row 0 again.
+        assertFalse(row(list, 0).isChecked());
         // Row 4 took the slot that row 0 freed, so the total stays at 4.
         assertEquals(4, StartTest.count("stack = 50"));
 
@@ -310,9 +317,14 @@
     }
 
     static void select(Activity activity, int spinner, int position) {
-        ((Spinner) activity.findViewById(spinner)).setSelection(position);
+        Spinner view = (Spinner) activity.findViewById(spinner);
+        assertTrue("position " + position + " of " + view.getCount(), position < view.getCount());
+        view.setSelection(position);
         // Idling the main looper lets the spinner's selection listener run before the caller goes
         // on.
         shadowOf(Looper.getMainLooper()).idle();
+        // The selection must still stand after the listener ran, so the caller reads what was
+        // built for the position it asked for.
+        assertEquals(position, view.getSelectedItemPosition());
     }
 }
